On the ranking screen, the list and the loading view do not always belong to the selected tab. If a tab is reselected while its ranking is still loading, the previous tab's list stays on screen with no sign of loading. The same wrong list stays behind the no-internet pop-up. A failure of a ranking on another tab also hides the loading view of the tab being shown. The screen should show only the selected ranking's list, or its loading state, and the per-ranking load bookkeeping should be simplified so that it cannot drift apart.

The screen has one list view, one loading view and three rankings that load independently. Each ranking has a cached result, a start timestamp such as `startLoadWeek` and a flag such as `isLoadingWeek`. `doButtonLoadRanking` reads the cached result and the flag to decide whether to show cached data, to wait or to start a request. The decision is sound, but two of its outcomes do not bring the shared views into line with the newly selected ranking.

The clearest case is the wait. When the result is not ready and `isWorking` is true, `doButtonLoadRanking` does nothing beyond having already switched the tab. That is only right if the list is empty and the loading view is visible at that moment. Neither is guaranteed, because another ranking may have finished in the meantime, hidden the loading view and set its own adapter.

Take a concrete sequence. The weekly ranking is requested with timestamp 1000 and is slow. The user switches to the all-time tab, which is requested with timestamp 2000 and answers first, so `onRankingAllLoaded` hides the loading view and builds the all-time list. The user then taps the weekly tab. Under the present lines `isReady` is false and `isWorking` is true, so the weekly button becomes disabled while the all-time list stays below it, with no loading view. The user reads all-time scores as weekly scores until the first response arrives.

The second case is the failed connection test. In `doButtonLoadRanking`, the adapter is set to null only in the branch that starts a request, after `TestConnection.test()` has succeeded. Without a connection, `onRankingError(-2, ranking)` runs while the old adapter is still attached. The pop-up therefore opens over a list that belongs to the tab the user has just left.

The third case lies in `onRankingError` itself, which calls `hideLoading()` whatever ranking it receives. If the weekly request fails while the all-time tab is selected and still loading, the loading view disappears although the all-time request is running. Choosing try again then calls `doButtonLoadRanking(currentRanking, true)`, which finds `isWorking` true and again does nothing, so the screen stays blank until the all-time response arrives. The success callbacks already compare `currentRanking` before they hide the loading view, so the error path is the odd one out.

For the first two cases I clear the adapter as soon as I know that the selected ranking has no cached result, before I look at pending loads or at the connection. From that point the list cannot show another ranking, whichever branch follows. If a load is pending, I show the loading view and leave the rest to its callback. If there is no connection, the pop-up opens over an empty list. Otherwise the request starts as it does today.

Clearing this early loses nothing useful. The branch is reached only when the selected ranking has no cached result, so the list holds another ranking's data, an adapter built from a null result, or nothing. A ranking that is ready still takes the first branch, which hides the loading view and builds the list without a network call.

An alternative is to start a second request whenever a loading tab is reselected, since that path already shows the loading view and clears the list. It would discard the first response, because the stored timestamp would change, and it would make the user wait longer for data that is already on its way. Restoring the loading view for the pending request is cheaper and keeps the existing rule that one ranking has at most one load in flight.

I also want to reduce the bookkeeping while I am in these branches. The timestamp and the flag always change together: both are set when a load starts, and both are reset in the matching callback or in `onRankingError`. They express one fact in two fields, repeated for three rankings. A single map, `pendingLoads`, from ranking type to timestamp holds the same information. An entry means that a load is running, and its value is the request id. The block that records a start becomes one assignment, and the block that resets state on failure becomes one `remove`.

I considered a small state class that also holds the cached result, but the results have two different types, `RankingArray` and `PodiumData`. A generic holder would add more structure than the problem needs, and `buildRanking` probably reads the result fields by name. I therefore leave the three cached fields alone and replace only the six request fields. The readiness check becomes a single `when` expression with `false` as its fallback.

The timestamp match keeps its meaning in the callbacks. In the sequence above, `pendingLoads` holds 1000 for `UserAPI.LOAD_WEEK` when the user returns to the weekly tab. The new lines clear the all-time adapter and show the loading view. When `onRankingWeekLoaded` arrives with 1000, it removes the entry, stores `data?.global`, hides the loading view and builds the weekly list. If the request had failed before that, the entry would be gone, the lookup would give null, and null does not equal 1000, so a late response would still be dropped.

Two small differences come with the map. A callback carrying timestamp 0 while nothing is pending is accepted today, because 0 equals the reset value, and it is ignored afterwards. That should not matter, since every request passes the current time. A ranking type outside the three known ones also gets an entry when it is requested, so a second request for it does not start while the first is pending. `onRankingError` removes that entry when it receives the same type, so a retry remains possible.

In `onRankingError` I guard `hideLoading()` with the same comparison that the success callbacks use. The pop-up still opens for a background failure, with the same texts and buttons, because changing when the user hears about an error is a separate decision. This guard relies on `RankingTask` reporting the ranking it was asked for, which it probably does but which is worth confirming. Several comments also have to follow the new behaviour: the ones that mention the in-flight flag, the reset to 0 and the branch where nothing is done.

Nothing changes for code that opens the screen. `MainActivity` starts `RankingActivity` by class, and `ProfileTest` awaits the activity by type, so neither depends on the private fields. A test should pin down the tab sequence: weekly pending, all-time loaded, weekly reselected, with an empty list and a visible loading view until the weekly callback arrives. Two further cases are worth covering: selecting an unloaded tab without a connection, which must leave the list empty, and a weekly failure while the all-time ranking loads on screen, which must leave the loading view visible.

@@ -2,7 +2,7 @@
  * Shows one of three leaderboards (weekly, all-time or weekly podium) in a single list view and
  * switches the list's adapter whenever the user changes tab. On create it may first sync the user.
  * After that it loads the selected ranking through RankingTask, which reports back through the
- * delegate callbacks below. Each ranking keeps its own cached result, in-flight flag and request
+ * delegate callbacks below. Each ranking keeps its own cached result and its own pending request
  * timestamp, and a callback is used only when its timestamp matches the latest request for that
  * ranking. currentRanking decides which tab is disabled, which cached result becomes the adapter
  * and whether the loading view is hidden. Failures reset that ranking's request state and open a
@@ -49,21 +49,17 @@
     private var rankingPodiumWeek: PodiumData? = null
 
     /**
-     * Request ids. Zero means nothing is pending. A nonzero value is the timestamp of the pending
-     * RankingTask, and a callback carrying any other value is discarded.
-     */
-    private var startLoadWeek = 0L
-    private var startLoadAlways = 0L
-    private var startLoadPodiumWeek = 0L
+     * The loads in flight: each ranking type is mapped to the timestamp of its pending RankingTask.
+     * A ranking without an entry has nothing pending. A callback whose timestamp differs from the
+     * entry is discarded.
+     */
+    private val pendingLoads = mutableMapOf<Int, Long>()
 
     /**
      * While true, doButtonLoadRanking still updates the tabs but starts no load. The sync callback
      * then issues a forced load.
      */
     private var isSyncing = false
-    private var isLoadingWeek = false
-    private var isLoadingAlways = false
-    private var isLoadingPodiumWeek = false
 
     /**
      * The binding must be inflated before setListeners touches its views. The ranking type must be
@@ -248,24 +244,13 @@
 
         setTabState(currentRanking)
 
-        // If currentRanking is none of the three known types, both flags stay false and a new load
-        // is attempted.
-        var isReady = false
-        var isWorking = false
-
-        when (currentRanking) {
-            UserAPI.LOAD_WEEK -> {
-                isReady = (rankingWeek != null)
-                isWorking = isLoadingWeek
-            }
-            UserAPI.LOAD_ALWAYS -> {
-                isReady = (rankingAlways != null)
-                isWorking = isLoadingAlways
-            }
-            UserAPI.LOAD_PODIUM_WEEK -> {
-                isReady = (rankingPodiumWeek != null)
-                isWorking = isLoadingPodiumWeek
-            }
+        // If currentRanking is none of the three known types, it is never ready and a load is
+        // attempted unless one is already pending.
+        val isReady = when (currentRanking) {
+            UserAPI.LOAD_WEEK -> (rankingWeek != null)
+            UserAPI.LOAD_ALWAYS -> (rankingAlways != null)
+            UserAPI.LOAD_PODIUM_WEEK -> (rankingPodiumWeek != null)
+            else -> false
         }
 
         // This check comes after the tab update, so during a sync the tab still switches but no
@@ -280,37 +265,27 @@
             hideLoading()
             buildRanking(ranking)
         } else {
-            // When a load for this ranking is already running, nothing is done here. Its callback
-            // will build the list if this ranking is still current.
-            if (!isWorking) {
+            // Clears the previous ranking's list, so it is never shown under this ranking's tab,
+            // neither behind the loading view nor behind an error pop-up.
+            binding.rankingListView.adapter = null
+
+            // When a load for this ranking is already running, only the loading view is restored,
+            // because another ranking may have hidden it. The callback of the running load will
+            // build the list if this ranking is still current.
+            if (pendingLoads.containsKey(ranking)) {
+                showLoading()
+            } else {
                 if (!TestConnection.test()) {
                     // -2: no internet connection
                     onRankingError(-2, ranking)
                 } else {
                     showLoading()
 
-                    // Clears the previous ranking's list so it is not shown behind the loading
-                    // view.
-                    binding.rankingListView.adapter = null
-
                     // This timestamp is both the request id and the stored start time. The
                     // matching callback compares the two.
                     val timeStamp = System.currentTimeMillis()
 
-                    when (ranking) {
-                        UserAPI.LOAD_WEEK -> {
-                            startLoadWeek = timeStamp
-                            isLoadingWeek = true
-                        }
-                        UserAPI.LOAD_ALWAYS -> {
-                            startLoadAlways = timeStamp
-                            isLoadingAlways = true
-                        }
-                        UserAPI.LOAD_PODIUM_WEEK -> {
-                            startLoadPodiumWeek = timeStamp
-                            isLoadingPodiumWeek = true
-                        }
-                    }
+                    pendingLoads[ranking] = timeStamp
 
                     // Sends the user's total score and the weekly score stored in preferences
                     // along with the request.
@@ -321,22 +296,20 @@
     }
 
     /**
-     * A mismatched timestamp means the request was superseded, or reset to 0 by onRankingError, so
+     * A mismatched timestamp means the request was superseded, or removed by onRankingError, so
      * the result is dropped.
      */
     override fun onRankingWeekLoaded(timeStamp: Long, data: RankingDataObject?) {
-        if (startLoadWeek != timeStamp) {
-            return
-        }
-
-        startLoadWeek = 0
+        if (pendingLoads[UserAPI.LOAD_WEEK] != timeStamp) {
+            return
+        }
+
+        pendingLoads.remove(UserAPI.LOAD_WEEK)
 
         // The result is cached even if the user has switched tabs. buildRanking then skips it
         // until the week tab is selected again.
         rankingWeek = data?.global
 
-        isLoadingWeek = false
-
         if (currentRanking == UserAPI.LOAD_WEEK) hideLoading()
 
         buildRanking(UserAPI.LOAD_WEEK)
@@ -346,16 +319,14 @@
      * Follows the same rules as the weekly callback, applied to the all-time ranking.
      */
     override fun onRankingAllLoaded(timeStamp: Long, data: RankingDataObject?) {
-        if (startLoadAlways != timeStamp) {
-            return
-        }
-
-        startLoadAlways = 0
+        if (pendingLoads[UserAPI.LOAD_ALWAYS] != timeStamp) {
+            return
+        }
+
+        pendingLoads.remove(UserAPI.LOAD_ALWAYS)
 
         rankingAlways = data?.global
 
-        isLoadingAlways = false
-
         if (currentRanking == UserAPI.LOAD_ALWAYS) hideLoading()
 
         buildRanking(UserAPI.LOAD_ALWAYS)
@@ -365,43 +336,30 @@
      * Follows the same rules as the weekly callback, but stores the podium data as a whole.
      */
     override fun onPodiumWeekLoaded(timeStamp: Long, data: PodiumData?) {
-        if (startLoadPodiumWeek != timeStamp) {
-            return
-        }
-
-        startLoadPodiumWeek = 0
+        if (pendingLoads[UserAPI.LOAD_PODIUM_WEEK] != timeStamp) {
+            return
+        }
+
+        pendingLoads.remove(UserAPI.LOAD_PODIUM_WEEK)
 
         rankingPodiumWeek = data
 
-        isLoadingPodiumWeek = false
-
         if (currentRanking == UserAPI.LOAD_PODIUM_WEEK) hideLoading()
 
         buildRanking(UserAPI.LOAD_PODIUM_WEEK)
     }
 
     /**
-     * Also called directly with -2 when there is no connection. Resetting the timestamp to 0 makes
-     * any late response for this ranking fail the match and be ignored, and clearing the flag lets
-     * the next selection start a fresh load.
+     * Also called directly with -2 when there is no connection. Removing the pending load makes
+     * any late response for this ranking fail the match and be ignored, and it lets the next
+     * selection start a fresh load.
      */
     override fun onRankingError(errorCode: Int, ranking: Int) {
-        hideLoading()
-
-        when (ranking) {
-            UserAPI.LOAD_WEEK -> {
-                startLoadWeek = 0
-                isLoadingWeek = false
-            }
-            UserAPI.LOAD_ALWAYS -> {
-                startLoadAlways = 0
-                isLoadingAlways = false
-            }
-            UserAPI.LOAD_PODIUM_WEEK -> {
-                startLoadPodiumWeek = 0
-                isLoadingPodiumWeek = false
-            }
-        }
+        // When another ranking failed, the one on screen may still be loading, so its loading view
+        // is left alone.
+        if (currentRanking == ranking) hideLoading()
+
+        pendingLoads.remove(ranking)
 
         PopUp.show(this)
 
